When the save flow finds `rssJsonType` still at 0, it blocks the calling thread, which here is the main thread, while it reads the enabled birth from the database and works out the feed type. The screen cannot draw or react to input until that finishes. It also calculates a pregnancy month for births in modes other than 1, where the result is never used. Please keep the main thread free during this step and do only the calculation that the birth's mode needs. The resulting feed types must stay as they are.

When `preferences.rssJsonType` is 0, the code enters `runBlocking`, calls `birthRepository.birthDao.getEnabledBirth()` and derives the type from the birth it gets back. `runBlocking` holds its calling thread until the whole block completes. This is an activity's save flow, so that thread is almost certainly the main thread. While the query runs, no frame is drawn and no touch is handled, and any progress indicator on screen probably freezes too.

A second, smaller cost sits inside the block. `weekOrMonthWithDay()` and `CalcLogicManager.pregnancyMonth(baby)` run before the `when` looks at `it.mode`. Only the branches after `it.mode != 1` read `pregnanciesMonth`, so for any other mode both results are thrown away. `day` is not used by any branch. A screen that registers a child's birth probably meets a mode other than 1 nearly every time, so the common path pays for a calculation it never needs.

I replace `runBlocking` with `withContext(Dispatchers.Default)`. The caller then suspends instead of blocking, and the main thread can go on drawing and handling input. This needs the surrounding block to accept suspending calls. I expect that it does, because this is coroutine code running in the activity's scope, but compiling will settle the question. Simply removing `runBlocking` would also unblock the thread during the query. However, the date and age calculation would then still run on the main thread, and `withContext` moves both with a single call.

I make the block return the feed type instead of writing it from inside. Each branch now yields 20, 24, 28, 10, 15 or 18, and one assignment after the block stores the value. Otherwise `preferences` would be written from a worker thread, which nothing here requires. With the assignment outside, the write stays on the main thread, as it does today. When `getEnabledBirth()` or its `birth` is null, the `let` yields null, and the null check leaves `rssJsonType` untouched, so that case still behaves as it does now.

The pregnancy calculation moves into the `else` branch, which only mode 1 reaches. Take a birth in a mode other than 1 whose `allMonth` is 14. The present lines calculate a pregnancy month, ignore it and store 28. The new lines go straight to the age branch and store 28 as well. For a mode 1 birth with a pregnancy month of 6, both versions store 15. I keep every comparison exactly as it is, so the limits at 3, 4 and 8 for age and at 4, 5 and 8 for pregnancy do not move.

Order still matters after the block. `jsonUpdater.rssJsonUpdate()` has to see the new type, and it does, because `withContext` returns only once the value is ready and the assignment comes before that call. `updateManager.checkUpdate()` follows as before. An exception thrown inside the block still reaches the caller, since `withContext` rethrows it.

One timing difference deserves attention. A blocked main thread cannot process the destruction of the screen, so the present lookup always finishes once it has begun. A suspended coroutine can be cancelled there if its scope is cancelled when the screen goes away. In that case the assignment is skipped and `rssJsonType` stays at 0, so the next pass through this condition derives it again. I find that acceptable and would not make the block non-cancellable, because the feed update for a closed screen has little value.

A test should fix the mapping on both sides of each limit: ages of 3, 4, 7 and 8 months, and pregnancy months 4, 5, 7 and 8. It should also cover the absence of an enabled birth, where the type must remain 0, and a mode other than 1, where `pregnancyMonth` should not be called. Finally, a query that suspends should leave the main dispatcher able to run other work, and `rssJsonUpdate()` should run only after the type is stored.

@@ -43,10 +43,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -163,14 +164,14 @@
             // kept.
             if (preferences.rssJsonType == 0) {
                 // pref保存＆ rssJsonUpdater update
-                runBlocking {
-                    // If the DAO returns no enabled birth, rssJsonType stays unchanged.
+                // The query and the calculation suspend this coroutine instead of blocking the
+                // main thread.
+                val rssJsonType = withContext(Dispatchers.Default) {
+                    // The result is null if the DAO returns no enabled birth.
                     birthRepository.birthDao.getEnabledBirth()?.birth?.let {
-                        val (baby, day) = it.weekOrMonthWithDay()
-                        val pregnanciesMonth = CalcLogicManager.pregnancyMonth(baby)
                         when {
                             // Every mode other than 1 derives the type from the child's age since
-                            // birth; mode 1 falls through to the pregnancy-month branches.
+                            // birth; only mode 1 needs the pregnancy month.
                             it.mode != 1 -> {
                                 val date = it.birthday
                                         ?.let { str ->
@@ -193,22 +194,28 @@
                                 }
                                 when {
                                     // Months 0–3 map to 20, 4–7 to 24 and 8 or more to 28.
-                                    allMonth <= 3 -> preferences.rssJsonType = 20
-                                    4 <= allMonth && allMonth < 8 ->
-                                        preferences.rssJsonType = 24
-                                    else ->
-                                        preferences.rssJsonType = 28
+                                    allMonth <= 3 -> 20
+                                    4 <= allMonth && allMonth < 8 -> 24
+                                    else -> 28
                                 }
                             }
-                            // Pregnancy months up to 4 map to 10, 5–7 to 15 and anything higher to
-                            // 18.
-                            pregnanciesMonth <= 4 -> preferences.rssJsonType = 10
-                            5 <= pregnanciesMonth && pregnanciesMonth < 8 ->
-                                preferences.rssJsonType = 15
-                            else ->
-                                preferences.rssJsonType = 18
+                            else -> {
+                                val (baby, _) = it.weekOrMonthWithDay()
+                                val pregnanciesMonth = CalcLogicManager.pregnancyMonth(baby)
+                                when {
+                                    // Pregnancy months up to 4 map to 10, 5–7 to 15 and anything
+                                    // higher to 18.
+                                    pregnanciesMonth <= 4 -> 10
+                                    5 <= pregnanciesMonth && pregnanciesMonth < 8 -> 15
+                                    else -> 18
+                                }
+                            }
                         }
                     }
+                }
+                // Without an enabled birth the stored type stays unchanged.
+                if (rssJsonType != null) {
+                    preferences.rssJsonType = rssJsonType
                 }
                 // Runs after rssJsonType is set, and only in the branch where it was first 0.
                 jsonUpdater.rssJsonUpdate()
